Listing the remote items for a DoIP download treats files and directories as two parallel cases, and the code repeats itself for each. The slash handling for request paths is written out four ways, collection has separate branches for "both present" and "only one present", and the two error codes that lead to the login page each get their own comparison. A change to one copy is easily missed in another. Please reduce this to a single path with the same requests, order and failure handling. The error-level debug output of the collected lists, printed only when both kinds are present, should go.

The step that turns the requested files and directories into a list of downloadable items says the same thing several times. Nothing in it gives a wrong result that I can find. The weakness is that one rule is spread over several branches, so anyone who adjusts it has to find and adjust every copy.

The clearest case is the path mapping. It first asks whether the value ends with a slash, and inside each answer it asks again whether the entry is a directory. That gives four result expressions for what are really two independent facts: the folder part always ends with exactly the slash it needs, and a file also gets its label. I prefer to state those two facts directly, by first settling a folder string and then appending the label only for files.

Two inputs show that this holds. For value "a/b" and label "x.bin" as a file, the present code takes the outer else and the inner else and joins "a/b", "/" and "x.bin" into "a/b/x.bin". The new code makes the folder "a/b/" and appends the label, which gives the same string. For value "a/b/" as a directory, the present code returns the value as it stands; the new code finds the slash, keeps the value as the folder and returns it. An empty value also agrees, since both forms give "/" for a directory and "/x.bin" for a file.

The second repetition is in startTask. It declares a nullable flow for files and another for directories, and fills each one only when its list is neither null nor empty. That nullability then forces the collecting code to ask which flows exist. But a flow built from an empty list simply emits nothing and completes, so the null state carries no information. Using orEmpty on both lists lets me always build two flows and keep them in a list, files first.

With that, the collecting code needs no branches. Today there is one branch for both flows being present, which collects files and then directories, and an else branch that does the same thing with safe calls. The else branch would already cover the first case; the only difference is the two Log.e calls in the first branch. A single loop over the two requests does the same work in the same order. If files is null and directories holds one entry, the present code falls into the else branch, skips the null file flow and collects the directory items. The new loop collects nothing from the first request and the directory items from the second.

I do think about running the two flows together, because the code is easier to shorten with a merging operator. I decide against it. The items are appended to downloadItems from a worker thread, as the comment above the launch says, and two collectors appending at once would be a new hazard. It would also lose the rule that every file item is in place before the first directory item. The plain loop keeps collection sequential, and I keep a comment that says so.

The failure behaviour follows from the same structure. The loop sits inside the same runCatching, so an exception while collecting files leaves the loop before directories are asked for, just as it skips the second collect today. Whatever has been appended up to that point stays in the list in both forms. The items lose their safe calls, because the flows are declared to emit non-null lists and the check can never matter.

The last repetition is in the failure handler, where the exception message is compared with the text for code -100 and then, in the same words, with the text for -101. I replace that with one any over the two codes. I choose any instead of building a list of both messages first because it keeps the present evaluation: the text for -101 is looked up only when -100 does not match. The comparison itself is unchanged, including for an exception without a message, and what follows a match still opens the login page and shows the toast.

The one visible difference is in the log. The two Log.e calls print whole lists at error level under the tag "TAG", and only when files and directories are both present, which looks like leftover debugging. Keeping them would mean either restoring a special case or printing in situations that are silent today. I drop them, and the Log import goes with them, since I find no other use of it in the class. The fragment itself is opened through its class reference in the enum of diagnostic screens, and that is not affected.

A test should pin the four path combinations, slash or no slash against file or directory, with the strings above. It should also cover the four combinations of present and missing lists, checking that file items come before directory items and that a failing file request prevents any directory request. For the failure handler, a message for each of the two codes should lead to the login page, and any other message should not.

@@ -17,7 +17,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -190,19 +189,8 @@
        // "a/b/".
        return list.asFlow().map {
            val path = it.value
-           if (path.endsWith("/")) {
-               if (isDirectory) {
-                   it.value
-               } else {
-                   it.value + it.label
-               }
-           } else {
-               if (isDirectory) {
-                   it.value + "/"
-               } else {
-                   it.value + "/" + it.label
-               }
-           }
+           val folder = if (path.endsWith("/")) path else path + "/"
+           if (isDirectory) folder else folder + it.label
        }.flatMapMerge {
            // flatMapMerge runs the blocking requests concurrently, so lists can be emitted in any
            // order. An exception thrown by one request ends the whole flow.
@@ -335,49 +323,25 @@
         val value = uiData?:return updateBtn(false)
         downloading.set(true)
         downloadItems.clear()
-        val files = value.files
-        val directories = value.dirs
-        var fileFlow: Flow<List<AliOssObjectListBean>>? = null
-        if (files?.isNotEmpty() == true){
-            fileFlow = createRequestTask(files,value.fileCount,false)
-        }
-        var dirFlow:Flow<List<AliOssObjectListBean>>? = null
-        if (directories?.isNotEmpty() == true){
-            dirFlow = createRequestTask(directories,value.fileCount,true)
-        }
+        // A missing or empty list gives a flow that emits nothing.
+        val requests = listOf(
+            createRequestTask(value.files.orEmpty(), value.fileCount, false),
+            createRequestTask(value.dirs.orEmpty(), value.fileCount, true)
+        )
 
         // If the flows are collected on the Default dispatcher, downloadItems can be appended to
         // from a worker thread.
         this@DoIpDownloadFragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             kotlin.runCatching {
-                if (fileFlow!= null && dirFlow!= null) {
-                    // Both flows are collected in full, one after the other.
-                    fileFlow.collect { fileItems ->
-                        Log.e("TAG", "startTask: file Flow $fileItems", )
-                        fileItems?.let { downloadItems += it }
-                    }
-                    dirFlow.collect { dirItems ->
-                        Log.e("TAG", "startTask: dir Flow $dirItems", )
-                        dirItems?.let { downloadItems += it }
-                    }
-                }else{
-                    fileFlow?.collect{ fileItems ->
-                        fileItems?.let { downloadItems += it }
-                    }
-                    dirFlow?.collect{dirItems ->
-                        dirItems?.let { downloadItems += it }
-                    }
+                // The flows are collected in full, one after the other, files first.
+                for (request in requests) {
+                    request.collect { items -> downloadItems += items }
                 }
             }.onFailure {exception ->
-                if (exception.message == ErrorCodeMessages.getInstance().getMessage(
-                        activity,
-                        -100
-                    ) ||
-                    exception.message == ErrorCodeMessages.getInstance().getMessage(
-                        activity,
-                        -101
-                    )
-                ) {
+                val needsLogin = listOf(-100, -101).any {
+                    exception.message == ErrorCodeMessages.getInstance().getMessage(activity, it)
+                }
+                if (needsLogin) {
                     withContext(Dispatchers.Main) {
                         AppUiController.getInstance().openLoginPage(activity)
                         ToastHelper.showShortMessage(
